The row binding picks the square's tint through four near-identical if blocks, one per color index. Each block repeats the same tint call and looks up the entry again. Map the index to its color in one place, so the palette is easy to read and extend, with the same tints as today.

Today `onBindViewHolder` calls `list.get(position).getColorIndex()` four times, once in each of four separate `if` statements. Each branch repeats the whole `ViewCompat.setBackgroundTintList` call and differs only in the color resource: `first_color`, `sec_color`, `third_color` or `fourth_color`. The blocks are independent ifs, not an else chain, so every bind runs all four comparisons even though at most one can match. Adding a fifth color would mean copying the block again and keeping the numbering right by hand. The real content is just an ordered list of four resources.

I will keep that order in a private static int array on the adapter. I will read the color index once into a local and run a single tint call that takes `SQUARE_COLORS[colorIndex]`. A switch would also remove the repeated lookup, but it would keep four copies of the tint call. The array also makes the index-to-color mapping read as the data it is. `R.color` ids are plain int fields, so a static array initializer holds them without trouble.

The edge case that matters is an index outside 0 to 3. Today such a value matches none of the ifs, and the square keeps whatever tint it already had. A bare array access would instead throw `ArrayIndexOutOfBoundsException`, so I guard the lookup with `colorIndex >= 0 && colorIndex < SQUARE_COLORS.length`. That keeps the "no tint" behaviour, and the existing comment above the block stays accurate. `getColorIndex` probably returns an int. If it were a boxed Integer, unboxing it into the local fails on null just as the old `== 0` comparison did. A test should bind rows with indexes 0 through 3 and check the four tints. It should also bind a row with an index such as 4 or -1 and check that the square's previous tint is left alone.

Two examples. With an index of 2, the present code skips the first two ifs, matches the third and tints with `third_color`, then evaluates the fourth for nothing. The new code reads `SQUARE_COLORS[2]`, which is `third_color`, and tints once. With an index of 7, both versions leave the tint untouched: the old one because no comparison matches, the new one because 7 is not below the array length of 4.

@@ -32,6 +32,12 @@
     String duplicateMonth = "";
     private ArrayList<HolidayModel> list;
     private Context context;
+    /**
+     * Tint for the square, by color index.
+     */
+    private static final int[] SQUARE_COLORS = {
+            R.color.first_color, R.color.sec_color, R.color.third_color, R.color.fourth_color
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name, text_month, text_year, text_date, text_day;
@@ -78,22 +84,10 @@
         holder.text_day.setText(list.get(position).getHolidayDay().substring(0, 3).toUpperCase());
         // Color indexes 0 to 3 each pick one of four color resources. Any other index sets no
         // tint, so the square keeps whatever tint the view already had.
-        if (list.get(position).getColorIndex() == 0) {
-
+        int colorIndex = list.get(position).getColorIndex();
+        if (colorIndex >= 0 && colorIndex < SQUARE_COLORS.length) {
             ViewCompat.setBackgroundTintList(holder.relative_layout_square,
-                    ColorStateList.valueOf(holder.relative_layout_square.getResources().getColor(R.color.first_color)));
-        }
-        if (list.get(position).getColorIndex() == 1) {
-            ViewCompat.setBackgroundTintList(holder.relative_layout_square,
-                    ColorStateList.valueOf(holder.relative_layout_square.getResources().getColor(R.color.sec_color)));
-        }
-        if (list.get(position).getColorIndex() == 2) {
-            ViewCompat.setBackgroundTintList(holder.relative_layout_square,
-                    ColorStateList.valueOf(holder.relative_layout_square.getResources().getColor(R.color.third_color)));
-        }
-        if (list.get(position).getColorIndex() == 3) {
-            ViewCompat.setBackgroundTintList(holder.relative_layout_square,
-                    ColorStateList.valueOf(holder.relative_layout_square.getResources().getColor(R.color.fourth_color)));
+                    ColorStateList.valueOf(holder.relative_layout_square.getResources().getColor(SQUARE_COLORS[colorIndex])));
         }
         // Same month as the previous row in the list hides the header; the comparison ignores the year,
         // so one month in consecutive years shares a header.
